The tests for adding, editing, reordering and deleting a favourite check only part of the outcome. After an add, the server's copy is checked for the new place alone. After an edit, only the server's names and one address are checked, never the numbering. After the first of two deletions, the numbering is also unchecked. A regression that disturbs the other favourites could pass unnoticed. Each of these steps should confirm that the screen and the server hold the same complete list, numbered from 1 without gaps. Changing only a place's pick-up note should be covered too.

Each test that changes a favourite has two things to verify: what the list on screen shows, and what the server holds for the user. At present each test picks its own subset of the two. addAFavourite compares all four names on screen but reads only saved().last() from the server. editAFavourite waits for the second name on screen to become "Station", then compares the server's names and one address. reorderByDragging compares names and indexes on the server, but does not look at the screen again once the button label is back to btn_edit. The first step of deleteSeveralFavourites checks the number of places on the server and the names on screen.

The gaps matter because the server stores an index with every place, and a change to one favourite can disturb the indexes of the others. Take the first deletion, where Home is removed. Suppose the server then holds Office with index 1 and Shrine with index 3. The present condition is saved().size == 2 together with names() equal to Office and Shrine, so both halves are true and the test moves on. The new assertion expects Office to 1 and Shrine to 2, so it fails and prints the expected and actual pairs.

The edit has the same weakness. If saving "Station" left the server's names as Home, Station and Shrine but gave Station index 3, the current assertion would pass because it maps each place to its name only. With the new check, the expected value for Station is index 2, so the mismatch is caught. A correct save gives Home 1, Station 2 and Shrine 3 and passes in both versions.

I want one helper, assertFavourites, that takes the expected names in order and compares them with names() and then with the server's name and index pairs. The expected index is simply the position plus one, so a caller cannot forget the numbering or mistype it. The alternative is to write the pairs out in every test, as reorderByDragging does today. That would keep the same gap open for the next test somebody writes, because nothing would remind the author to look at both sides.

The helper deliberately does not wait. Pumping for up to ten seconds inside it would be convenient, but it would also let a late server update pass where the edit and reorder tests currently compare at once. I therefore keep each test's own pump as it is and call the helper after it. The assertions that I replace are fully covered by the helper: the four names after the add, the three server names after the edit, and the three pairs after the reorder. No check is lost, and the reorder test additionally confirms that the screen still shows the new order after editing finishes.

The remaining gap is an edit that does not touch the name. The current edit test changes the name and checks that the address survives, but nothing covers the opposite direction. I add a case that changes only Office's pick-up note through the same details screen. It expects the names and indexes to stay as they were, the notes of the first and third places to be unchanged, and Office's address and coordinates to survive the save.

That case has to read the original notes and coordinates before the save instead of hard-coding them, so that it does not depend on what the seeded places happen to contain. I copy the latitude and longitude as plain numbers, because holding on to the server's object would prove nothing if the server updates that object in place. The list looks the same before and after this save, so waiting for a changed name is impossible. The case waits for the success dialog first, then for three rows.

One assumption still has to be checked: the seeded places must start with indexes 1 to 3. The comment in addAFavourite, which calls index 4 one past the three seeded places, suggests that they do. I also reword the comment in editAFavourite, since it refers to the address check by a line number and does not mention the numbering.

@@ -95,6 +95,16 @@
         return (0 until (list.adapter?.itemCount ?: 0)).map { i -> row(i).findViewById<TextView>(R.id.favoriteName).text.toString() }
     }
 
+    /**
+     * Checks the whole list on both sides: the screen shows exactly these names in this order, and
+     * the server holds the same places numbered from 1 without a gap. It does not wait, so callers
+     * first pump until the change they made has arrived.
+     */
+    private fun assertFavourites(vararg expected: String) {
+        assertEquals(expected.toList(), names())
+        assertEquals(expected.mapIndexed { i, name -> name to (i + 1) }, saved().map { it.name to it.index })
+    }
+
     private fun row(position: Int): View {
         val list = driver.top.findViewById<RecyclerView>(R.id.favoriteList)
         // Waits up to 5 s for a view holder at the position. If none appears, the
@@ -171,7 +181,7 @@
         // The list reloads after the success dialog is closed, so the test waits for the fourth
         // row rather than asserting at once.
         check(driver.pump(10.0) { names().size == 4 }) { "list: ${names()}; dialog: ${driver.dialogText()}" }
-        assertEquals(listOf("Home", "Office", "Shrine", "Temple"), names())
+        assertFavourites("Home", "Office", "Shrine", "Temple")
         val added = saved().last()
         // The new place gets index 4, one past the three seeded places, and coordinates within
         // 0.0001 of the searched point.
@@ -195,10 +205,33 @@
         driver.pressDialogButton(str(R.string.btn_close))
         driver.waitFor(FavoritesTopActivity::class.java)
         check(driver.pump(10.0) { names().getOrNull(1) == "Station" }) { "list: ${names()}; dialog: ${driver.dialogText()}" }
-        // Only the name changes on the server. The address in 136 stays as it was, so saving the
-        // details keeps fields the user did not touch.
-        assertEquals(listOf("Home", "Station", "Shrine"), saved().map { it.name })
+        // Only the name changes on the server. The numbering and the address stay as they were, so
+        // saving the details keeps fields the user did not touch.
+        assertFavourites("Home", "Station", "Shrine")
         assertEquals("Kyoto Station, Shimogyo Ward, Kyoto", saved()[1].address)
+    }
+
+    @Test
+    fun editOnlyThePickupNote() {
+        openList()
+        // Read before the save, so the comparison does not depend on the seeded values.
+        val notes = saved().map { it.pickupLocation }
+        val lat = saved()[1].at.lat
+        val lng = saved()[1].at.lng
+        row(1).performClick()
+        driver.waitFor(FavoriteDetailsActivity::class.java)
+        inputText(R.id.pickupLocationLow, "By the taxi rank")
+        driver.click(R.id.setFavoriteBtn)
+        driver.waitDialog(str(R.string.common_dialog_title_favoriteedit))
+        driver.pressDialogButton(str(R.string.btn_close))
+        driver.waitFor(FavoritesTopActivity::class.java)
+        check(driver.pump(10.0) { names().size == 3 }) { "list: ${names()}; dialog: ${driver.dialogText()}" }
+        // The note changes for this place alone, and its other fields survive the save.
+        assertFavourites("Home", "Office", "Shrine")
+        assertEquals(listOf(notes[0], "By the taxi rank", notes[2]), saved().map { it.pickupLocation })
+        assertEquals("Kyoto Station, Shimogyo Ward, Kyoto", saved()[1].address)
+        assertEquals(lat, saved()[1].at.lat, 0.0001)
+        assertEquals(lng, saved()[1].at.lng, 0.0001)
     }
 
     @Test
@@ -216,7 +249,7 @@
         check(driver.pump(10.0) { driver.top.findViewById<TextView>(R.id.modeChangeButton).text.toString() == str(R.string.btn_edit) }) { "dialog: ${driver.dialogText()}" }
         // Indexes are renumbered 1 to 3 in the new order: dragging position 0 onto 1 gives Office
         // 1, Home 2, Shrine 3.
-        assertEquals(listOf("Office" to 1, "Home" to 2, "Shrine" to 3), saved().map { it.name to it.index })
+        assertFavourites("Office", "Home", "Shrine")
     }
 
     @Test
@@ -227,6 +260,8 @@
         // Each delete button acts immediately while in edit mode, so the test waits for both the
         // server count and the list to shrink.
         check(driver.pump(10.0) { saved().size == 2 && names() == listOf("Office", "Shrine") }) { "list: ${names()}; dialog: ${driver.dialogText()}" }
+        // Both remaining places move up by one on the server.
+        assertFavourites("Office", "Shrine")
         // After Home is gone, "Shrine" sits at position 1, so this removes Shrine and leaves
         // Office.
         row(1).findViewById<View>(R.id.deleteButton).performClick()
